The red count badge on a meal-operation button always prints the whole number, so a large count stretches the badge into an ever wider pill over the button's corner. Let whoever builds these items choose an upper limit for the displayed count. Anything above it should appear as the limit followed by a plus sign, such as 99+, while a count equal to the limit still appears as itself. Screen readers should still get the exact count when the display is shortened. A limit of zero or less should be rejected. Without a limit, badges must look exactly as they do today.

The badge is drawn whenever item.redPoint is above zero, and its text is simply the number turned into a string. Nothing between the bean and the Text shortens it. The comment above that Text already admits the consequence: a one-digit count is a 20 by 20 circle, while a count such as 128 widens it into a pill. Each further digit adds more width, and the badge is anchored to the top-end corner, so the growth runs inward over the button it decorates.

For a reader the extra digits are rarely worth that space. A badge says that something is waiting and roughly how much, and past a certain point "many" is all it needs to convey. Where that point lies depends on the bar that hosts the buttons, not on the individual bean, so I want the choice to sit with whoever constructs the item. The constructor already takes everything else that is shared by all indices, namely the list, the click action and the two State holders, so a limit belongs beside them.

I make the limit a nullable Int called maxRedPoint, placed last and defaulting to null. MealOperationBar.kt uses MealOperationBarItem, and a trailing parameter with a default lets a construction with the present four arguments compile unchanged. Null means no limit, so such an item goes on printing the full number. I considered a fixed limit of 99 for everybody, which would be shorter, but it would silently change what existing screens show for 100 and above, and nobody who builds the item would have asked for that.

The comparison is strict. With a limit of 99, a count of 99 is still exactly representable and prints as 99, and only 100 and up become 99+. Using greater-or-equal would turn an exact 99 into 99+, which claims more than is there. I put this test in one small function, because two things depend on its answer, the text and the accessibility description, and they must never disagree about whether the count is shortened.

Take a bean with redPoint 128. Today the template yields "128", and it still does when maxRedPoint is null. With maxRedPoint set to 99 the count exceeds the limit, so the text is "99+". A bean with redPoint 3 gives "3" in all of these cases, since 3 is not above 99. A bean with redPoint 0 never reaches this code at all, because the surrounding condition on redPoint stays as it is and no badge is drawn.

Shortening the text has a side effect that I don't want to leave behind. Today a screen reader can take the exact count from the badge's text. Once that text is "99+", the real number would be lost to someone who cannot glance elsewhere for it. So when the count is shortened I attach a contentDescription holding the full number, 128 in the example. Accessibility services prefer a content description over the text of the same node, so they get the precise value while the eye gets the compact one. It is just the number, with no words around it, which keeps it free of translation and matches what is available today.

I attach that description only in the shortened case. Setting it always would be harmless to listen to, but it would add a semantics property to every badge, including those on bars that never choose a limit, and the aim is that those remain exactly as they are. The modifier goes at the end of the existing chain, after the offset, and it takes no part in measuring or drawing, so the badge's size, alignment and colour do not depend on it.

A limit of zero or below makes no sense. Zero would draw every badge as "0+", and a negative one would print something like "-1+". Treating such values as "no limit" would hide a mistake in the calling code, so I check the value when the item is constructed and fail there with a message that includes it. This can only affect code that passes the new argument, since null is accepted.

Two comments need attention. The file's header describes the badge only by where and when it appears, so I extend it with the limit and the accessible count. The comment on the badge's shape remains true for an unlimited count, but it uses 128 as its example of widening, so I add what the same number looks like once a limit of 99 applies. I leave the geometry alone, because "99+" is three characters like "128" and the existing minimum width already lets it grow.

A Compose test should pin down the boundary: with a limit of 99, counts of 3, 99 and 100 show "3", "99" and "99+". It should also check that 128 carries the content description "128" when limited, that without a limit it shows "128" and carries no description, and that constructing the item with a limit of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * text colour. Clicks go to a MealOptClickAction built from the item, the outer ClickAction and
  * both State holders. Content itself never reads those states, so reading this item does not
  * subscribe to them. A count badge is overlaid in the top-end corner of the Box when redPoint is
- * positive.
+ * positive. By default it shows the full count. When maxRedPoint is set, a larger count is drawn
+ * as that limit followed by a plus sign, while accessibility services still get the exact count.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,8 +48,23 @@
     private val items: List<MealOptBean>,
     private val onClick: ClickAction,
     private val grouponPreVerifyEnableState: State<Boolean?>,
-    private val optMapState: State<Map<Int, String?>?>
+    private val optMapState: State<Map<Int, String?>?>,
+    // Largest count the badge prints in full, or null to print every count in full.
+    private val maxRedPoint: Int? = null
 ) : LazyItem {
+
+    init {
+        // A limit of zero would draw every badge as "0+", so a limit has to be at least one.
+        require(maxRedPoint == null || maxRedPoint > 0) {
+            "maxRedPoint must be positive or null, but was $maxRedPoint"
+        }
+    }
+
+    // True when the item's count is above the limit and has to be shortened. A count equal to the
+    // limit is still printed as it is: with a limit of 99, 99 stays "99" and 100 becomes "99+".
+    private fun isRedPointCapped(item: MealOptBean): Boolean {
+        return maxRedPoint != null && item.redPoint > maxRedPoint
+    }
 
     @Composable
     override fun LazyItemScope.Content(index: Int) {
@@ -93,9 +111,11 @@
             if (item.redPoint > 0) {
                 // With widthIn(min = 20.dp), height 20.dp and a 10.dp corner radius, a one-digit
                 // count such as 3 draws as a 20 by 20 circle. Longer counts such as 128 widen it
-                // into a pill.
+                // into a pill. With maxRedPoint set to 99, 128 is drawn as "99+" instead, so the
+                // pill stops growing with the number of digits.
+                val redPointCapped = isRedPointCapped(item)
                 Text(
-                    text = "${item.redPoint}",
+                    text = if (redPointCapped) "$maxRedPoint+" else "${item.redPoint}",
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .height(20.dp)
@@ -105,7 +125,18 @@
                             shape = RoundedCornerShape(10.dp)
                         )
                         .align(Alignment.TopEnd)
-                        .offset(y = 2.dp),
+                        .offset(y = 2.dp)
+                        // The shortened text hides the real number, so hand the exact count to
+                        // accessibility services. A count printed in full needs no description.
+                        .then(
+                            if (redPointCapped) {
+                                Modifier.semantics {
+                                    contentDescription = "${item.redPoint}"
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     textAlign = TextAlign.Center,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium,
